The card pack only ever shows the first page of special ticket cards and of coupons. Each group's count carries the server's total, so a user with 12 coupons can see "12" above only a first page of rows, with no way to see the rest. One failed request also throws away the whole load, so a coupon outage blanks the special cards too. The pack should list every available card and coupon in each group, up to a sane limit. A failure in one group, or in one of its later pages, should not wipe out what else loaded.

Today `buildItems` makes exactly two blocking calls to `SpecialCardsPresenter.request`, one with `CouponListReqDto.CARD_TYPE` and one with `CouponListReqDto.COUPON_TYPE`. Both ask for page 1 with `SpecialCardsPresenter.PAGE_SIZE`. It hands both results to `buildGroups`. In `addGroup`, every row of a group gets `setGroupCount(total)`, where `total` is `result.data.total` whenever that is not null. The comment there spells out the result. With a total of 12 and 3 records on the page, the user gets 3 rows that each claim 12. The count is honest about the server, but the list is incomplete, and nothing on this screen can fetch more.

The second weakness comes from the same method. The comment in `buildItems` says an exception from either request fails the whole load. The error handler in `loadCardsPack` then calls `buildGroups(null, null)`. Take a card request that throws while the coupon request would return 2 records with total 2. The user sees the metro row and two empty rows, and the two coupons are never even requested, because the card request runs first. Once I start fetching more pages, the number of requests per load grows. Letting any single one of them blank the whole pack would make this much worse, so fault isolation belongs to the same job as loading the full groups.

My plan is to gather each group page by page inside the io-thread callable that already exists. I will keep the loop in a static helper that takes a small page-fetching function. Its shape is "given a page number, return a `CouponListRspFirstDto`", and it may throw. `buildItems` supplies two lambdas that call `SpecialCardsPresenter.request` exactly as now, only with the page number varying. That keeps the request shape the same: type, "1", page, `PAGE_SIZE`. No protocol changes; we just ask for pages 2, 3 and so on. The function parameter also lets a test drive the loop with canned pages and without a network.

The helper stops under four conditions. It stops when the gathered count reaches the server total, when a page comes back with no records, and after a fixed upper bound of 20 pages. A failed later page also stops it, and the records gathered so far are kept. A failed first page gives an empty group. If the first page carries no total, I use only that page. Without a total nothing tells me how many pages remain, so blind paging would depend only on the empty-page stop. The cap matters because `total` comes from the server. A wrong or huge total must not keep the io thread busy indefinitely, and 20 pages bounds the work whatever `PAGE_SIZE` is.

I also need somewhere to hold the merged records. Writing them back into the first page's `data.records` would mutate a DTO to pass state between two methods. Instead I add a small package-private holder with the gathered records and the first page's total, plus a shared empty instance. `addGroup` then reads the holder instead of the raw response. Its null chain over result, data and records moves into a factory on the holder that turns one response into a single-page group.

`buildGroups(CouponListRspFirstDto, CouponListRspFirstDto)` is package-private and static, so tests or other code in the package may well call it, and the error path in `loadCardsPack` calls it with two nulls. I keep its signature and behaviour: each argument is treated as a single page. It delegates to a new builder that takes the holders. I cannot make that builder an overload named `buildGroups`, because the existing `buildGroups(null, null)` call would become ambiguous and stop compiling. So the new one gets its own name, `buildPack`. Everything inside it that builds the metro row from `CardStore` and orders the groups stays as it is. Even the two `addGroup` calls need no change, since the local names `cards` and `coupons` stay and only their type moves to the holder.

Running the two groups in parallel with `Single.zip` came to mind, since the file already uses RxJava. But the pages within a group are sequential by nature, and failures are now absorbed per group. The whole load already runs on an io thread, so parallelism would add a second mechanism for little gain. It would also move the `CardStore` reads to whichever thread emits last. I keep the sequential, single-callable shape, which matches how `buildItems` works today.

With the new lines, the earlier example changes as follows, assuming pages of 3 records each. The first page returns 3 records and total 12. The loop then asks for pages 2, 3 and 4 and stops once 12 records are gathered. The user sees 12 rows, the first with the title, each carrying 12. If page 3 throws, the loop stops with 6 records. The group shows 6 rows that still carry 12, which matches the updated comment on `total`. In the outage example, the card lambda throws on page 1, so that group becomes the empty row. The coupon group keeps its 2 rows with count 2, since a total of 2 ends the loop before page 2.

Callers will notice a few things. The view receives more rows than before whenever a total exceeds one page. The `loadCardsPack` error handler now runs only on unexpected failures, such as something thrown while building rows, because request failures no longer escape the callable. Per-group failure now shows up as that group's empty row inside a normal `showCardPackData` call. I rewrite the handler's comment to say that. Its fallback `buildGroups(null, null)` stays as it is, which is the reason `buildGroups` keeps accepting nulls. `exchange` and `detachView` are untouched.

Disposal also needs a thought. `detachView` clears `mDisposable`. When the callable is disposed mid-load, RxJava interrupts the io thread, and the next page request probably throws. The helper catches that, stops, and returns. The subscriber is already disposed, so nothing reaches the view. Catching `Exception` there swallows interruption and ends only that group's loop, so if the card group is interrupted the coupon group is still requested after the screen goes away, though its result is dropped.

There are edge cases. If the total is smaller than the first page's size, the loop condition fails at once and nothing extra is fetched. If a page returns null, or null data or records, the holder's factory maps it to the empty instance and the loop stops as for an empty page. A server that repeats the same page forever would be cut off by the total, since repeated records count towards it, or by the page cap if that comes first. Duplicate records across pages are not filtered. The server owns paging, and guessing at identity here would be worse than showing what it sends.

Several comments become false and must be mended. The file header says `buildItems` makes two first-page requests, and the comment inside `buildItems` says that an exception fails the whole load. The class Javadoc says "first page of each". The `buildGroups` Javadoc needs to mention that its inputs are single pages. The `addGroup` comments talk about null result and data. The count comment speaks of "this page's size", which becomes "the number of rows gathered".

A test should pin down a few things by driving the helper with a fake page function. Total 12 over four pages of 3 should give 12 records and total 12. The loop should stop at the first empty page. With a total but a throwing page 2, only the first page's records should remain. A throwing page 1 should give the empty group. A null total should mean exactly one call. A total of 1000 should mean no more than 20 calls. On the row side, `buildGroups(null, null)` should still give the metro row followed by the two empty rows in the same order. `buildPack` with one empty and one filled holder should show that the filled group keeps its rows, with the title only on the first.

Finally, the new code needs `java.util.Collections` for the shared empty list. It adds only a private constant for the page cap and package-private helpers. Nothing public changes, and the constructor that `MyCardsPackActivity` uses is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the card pack off the UI thread and turns it into one flat list of rows for the view.
- * buildItems makes two blocking first-page requests through SpecialCardsPresenter.request, one for
- * special ticket cards and one for coupons. buildGroups places them after the metro card row built
- * from CardStore. Requests run inside mDisposable, so detachView stops their callbacks; exchange
- * codes are redeemed through ExchangePresenter.request.
+ * buildItems gathers every page of special ticket cards and of coupons through
+ * SpecialCardsPresenter.request, one group after the other, and a failure in one group only
+ * empties that group. buildPack places them after the metro card row built from CardStore.
+ * Requests run inside mDisposable, so detachView stops their callbacks; exchange codes are
+ * redeemed through ExchangePresenter.request.
  */
 package com.fenvolin.xiansubway.presenter;
 
@@ -19,6 +20,7 @@
 import com.fenvolin.xiansubway.model.CouponReceiveRspDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -28,10 +30,13 @@
 
 /**
  * Builds the card pack as three groups: the metro card (from the stored card), the available
- * special ticket cards and the available coupons (first page of each). An empty group shows as
- * one empty row with its title.
+ * special ticket cards and the available coupons (every page of each, up to a fixed page limit).
+ * An empty group shows as one empty row with its title.
  */
 public class CardsPackPresenterImpl implements CardsPackContract.CardsPackPresenter {
+    /** Upper bound on pages fetched per group, so a wrong total cannot keep the load running. */
+    private static final int MAX_PAGES = 20;
+
     private CardsPackContract.CardsPackView mView;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -52,25 +57,32 @@
                 }, e -> {
                     if (mView == null) return;
                     mView.dismissLoading();
-                    // On any failure both network groups fall back to their empty rows, while the
-                    // metro card row still reflects the stored card.
+                    // Group failures are already absorbed while loading, so this only runs on an
+                    // unexpected failure; both network groups then fall back to their empty rows,
+                    // while the metro card row still reflects the stored card.
                     mView.showCardPackData(buildGroups(null, null));
                 }));
     }
 
     private List<BaseCardPackItem> buildItems() {
-        // Both requests run one after the other on the io thread; an exception from either fails
-        // the whole load.
-        CouponListRspFirstDto cards = SpecialCardsPresenter.request(CouponListReqDto.CARD_TYPE, "1", 1, SpecialCardsPresenter.PAGE_SIZE);
-        CouponListRspFirstDto coupons = SpecialCardsPresenter.request(CouponListReqDto.COUPON_TYPE, "1", 1, SpecialCardsPresenter.PAGE_SIZE);
-        return buildGroups(cards, coupons);
+        // The groups load one after the other on the io thread, each page by page. A failure in
+        // one group leaves only that group empty instead of failing the whole load.
+        GroupRecords cards = loadGroup(page -> SpecialCardsPresenter.request(CouponListReqDto.CARD_TYPE, "1", page, SpecialCardsPresenter.PAGE_SIZE));
+        GroupRecords coupons = loadGroup(page -> SpecialCardsPresenter.request(CouponListReqDto.COUPON_TYPE, "1", page, SpecialCardsPresenter.PAGE_SIZE));
+        return buildPack(cards, coupons);
     }
 
     /**
-     * Row order is fixed: metro card, then special cards, then coupons. Null results are accepted
-     * and give empty groups, which is how the error path reuses this method.
+     * Row order is fixed: metro card, then special cards, then coupons. Each result is taken as a
+     * single page. Null results are accepted and give empty groups, which is how the error path
+     * reuses this method.
      */
     static List<BaseCardPackItem> buildGroups(CouponListRspFirstDto cards, CouponListRspFirstDto coupons) {
+        return buildPack(GroupRecords.of(cards), GroupRecords.of(coupons));
+    }
+
+    /** Same row order as buildGroups, for groups whose records may span several pages. */
+    static List<BaseCardPackItem> buildPack(GroupRecords cards, GroupRecords coupons) {
         List<BaseCardPackItem> items = new ArrayList<>();
         BaseCardPackItem metro = new BaseCardPackItem();
         metro.setGroupTitle("乘车卡");
@@ -93,10 +105,10 @@
         return items;
     }
 
-    private static void addGroup(List<BaseCardPackItem> items, CouponListRspFirstDto result, String title, int emptyType, int itemType) {
-        // A null result, null data, null records or an empty list all lead to the single empty
-        // row.
-        List<CouponListRspThreeDto> records = result == null || result.data == null ? null : result.data.records;
+    private static void addGroup(List<BaseCardPackItem> items, GroupRecords group, String title, int emptyType, int itemType) {
+        // A group with no records, whether its load failed or the server sent none, leads to the
+        // single empty row.
+        List<CouponListRspThreeDto> records = group == null ? null : group.records;
         if (records == null || records.isEmpty()) {
             BaseCardPackItem empty = new BaseCardPackItem();
             empty.setType(emptyType);
@@ -105,9 +117,9 @@
             items.add(empty);
             return;
         }
-        // The count is the server's total, not this page's size: total 12 with 3 records on the
-        // page gives 3 rows that each carry 12; a missing total falls back to 3.
-        int total = result.data.total == null ? records.size() : result.data.total;
+        // The count is the server's total, not the number of rows gathered: total 12 with only 3
+        // records gathered gives 3 rows that each carry 12; a missing total falls back to 3.
+        int total = group.total == null ? records.size() : group.total;
         for (int i = 0; i < records.size(); i++) {
             BaseCardPackItem item = new BaseCardPackItem();
             item.setType(itemType);
@@ -121,6 +133,56 @@
         }
     }
 
+    /** Fetches one page of a group; page numbers start at 1. */
+    interface PageLoader {
+        CouponListRspFirstDto load(int page) throws Exception;
+    }
+
+    /** The records gathered for one group and the server total reported with its first page. */
+    static final class GroupRecords {
+        static final GroupRecords EMPTY = new GroupRecords(Collections.<CouponListRspThreeDto>emptyList(), null);
+
+        final List<CouponListRspThreeDto> records;
+        final Integer total;
+
+        GroupRecords(List<CouponListRspThreeDto> records, Integer total) {
+            this.records = records;
+            this.total = total;
+        }
+
+        static GroupRecords of(CouponListRspFirstDto result) {
+            if (result == null || result.data == null || result.data.records == null) return EMPTY;
+            return new GroupRecords(result.data.records, result.data.total);
+        }
+    }
+
+    /**
+     * Gathers a group page by page until the server total is reached, a page comes back empty or
+     * MAX_PAGES pages have been fetched. A failed first page gives an empty group; a failed later
+     * page keeps the records gathered so far. Without a total only the first page is used.
+     */
+    static GroupRecords loadGroup(PageLoader loader) {
+        GroupRecords first;
+        try {
+            first = GroupRecords.of(loader.load(1));
+        } catch (Exception e) {
+            return GroupRecords.EMPTY;
+        }
+        if (first.records.isEmpty() || first.total == null) return first;
+        List<CouponListRspThreeDto> all = new ArrayList<>(first.records);
+        for (int page = 2; page <= MAX_PAGES && all.size() < first.total; page++) {
+            GroupRecords next;
+            try {
+                next = GroupRecords.of(loader.load(page));
+            } catch (Exception e) {
+                break;
+            }
+            if (next.records.isEmpty()) break;
+            all.addAll(next.records);
+        }
+        return new GroupRecords(all, first.total);
+    }
+
     @Override
     public void exchange(String exchangeCode) {
         mView.showLoading();
